A player waiting in line for a cloud game loses the wait as soon as a single queue check fails, even if the network only drops for a moment. The host gets an error and later positions are no longer followed. The wait should survive short connection losses: keep checking at growing intervals, stay silent towards the host meanwhile, and report the error only when the connection stays away for roughly a minute. A refusal answered by the server should still end the wait at once. Cancelling or applying again should end the earlier wait with no further check.

The queue is followed by a delayed poll. While the status is queued, updateGame reports the position through onLineUp and posts queuePoll with QUEUE_POLL_MS, which is 3000 milliseconds. The poll calls GameApi.floatBall with REQUEST_APPLY, and the comment on it says why: a failed poll is meant to end the apply flow in error().

That is exactly the weakness. For REQUEST_APPLY, error() cancels the pending poll, sets applying and launching to false and passes the error to the host. It draws no line between a server that says no and a phone that changes from wifi to mobile data. A wait in line can last many minutes, and at one request every three seconds the chance of meeting one bad moment is high.

The damage lasts, too. The comment on applying says that while it is false, updateGame only reports the status. So even if a later sync finds the user still queued, no onLineUp follows and no new poll is posted. The server probably still holds the place, but the app has stopped following it, and the user has to apply again.

Take a poll that fails with a plain IOException whose message is "timeout". Under the present code the host receives onError("timeout", -1, null) right away and applying becomes false. Under the new code the first such failure reaches nobody: the poller counts one failure, logs it and posts the next poll after 3000 milliseconds. If that one succeeds with a queued status, updateGame reports the fresh position, and the count starts again from zero.

I need to decide which failures deserve another try. error() already separates two sorts: an ApiException carries an errorCode, and anything else is reported as -1. I read the first as an answer from the server and the second as a lost connection. So an ApiException with errorCode 401 still ends the flow at once and reaches the host with 401, as it does today. Whether the HTTP layer ever wraps a pure network failure in an ApiException still has to be checked; if it does, those failures simply keep today's behaviour.

For the spacing I let the gap double from the normal interval and cap it at 15000 milliseconds. After consecutive failures one to five the waits are 3000, 6000, 12000, 15000 and 15000, which adds up to 51 seconds plus the time the requests themselves take. The sixth failure in a row gives up and goes through the ordinary error path. That is long enough for a lift or a tunnel, and short enough that a user with no network is told so. A fixed three-second retry would hammer a connection that is already struggling, and retrying without limit would leave a frozen position on screen for good.

A separate request id for the poll looks like the obvious way to recognise its failures, but I decide against it. The id is handed to GameApi, which probably passes it back as the type argument of updateGame, and a value it does not know might be treated differently there. Keeping REQUEST_APPLY leaves the request exactly as it is, and the manager can tell from its own state whether it is waiting in line.

That state needs a home. The handler, the runnable, the waiting flag and the failure count belong together, and nothing else uses the handler, so I put them in a private inner class, QueuePoller. The manager then says three things to it: enter the line, stop, or try again after this error. Spreading a counter and another boolean among the manager's fields would make every exit from the flow responsible for resetting them correctly.

The waiting flag is what keeps the tolerance narrow. The comment in error() names three apply requests: nodes, the queue poll and confirmConnect. Failures of the nodes request must go on ending the flow at once, so applyGame stops the poller before it starts. Otherwise a user who applies for a second game while still in line would have a failed nodes request mistaken for a poll. It also means a leftover poll of the old wait no longer answers into the new apply. For confirmConnect, error() checks launching first, so a failed confirmation is never retried silently.

Cancelling needs the same care. Today cancelEnter only sets applying to false and calls GameApi.cancelConfirm, so a poll already posted still goes out up to three seconds later and may hand the host an error after the user has left. With gaps of up to 15 seconds that would be worse, so cancelEnter stops the poller as well. A poll already on its way when the user cancels cannot be called back; if it fails, the poller is no longer waiting, and the error is reported as it is now.

The order inside the queued branch matters as well. At present onLineUp runs first and the poll is posted after it, so a host that cancels from within onLineUp gets a poll regardless. I enter the line before calling onLineUp, so a stop made inside that callback has the last word. The host sees the same call with the same arguments.

A sync answer can arrive while a retry is pending. updateGame stops the poller on every status and enters again only when the status is queued and the flow is active, so a successful refresh repairs the wait early and returns to the three-second rhythm. Each scheduling also removes the posted poll first, so a late failure next to a fresh status cannot leave two polls posted. One narrow case stays: a poll in flight while a sync already reports a ready game still ends the flow if it fails, because the poller has left the line by then.

The host contract needs no new method. During an outage the host simply keeps its last position, and the final failure arrives through the same onError with the same code and a null game. Because failures are now held back, I write each one to the log with its count and message, so that a long silence can be explained. The comments that promise every error reaches the host, and that any apply error ends the flow, have to be corrected along with this.

The existing test drives the manager through applyGame, launchGame and stopGame, and those calls keep their signatures. New cases should pin down that one IOException during the wait gives no onError and a second poll after 3000 milliseconds, that a success resets the count, that the sixth failure in a row gives exactly one onError with -1, and that an ApiException is reported on the first failure. Two more should show that no poll goes out after cancelEnter, and that a failed nodes request after a second applyGame is reported immediately.

@@ -5,7 +5,8 @@
  * polls the queue every three seconds, asks the user to confirm entry, or hands over a
  * ConnectDetail once launchGame has confirmed. The singleton shares the current game, the applying
  * and launching flags and the pending queue poll across all calls. stopGame, cancelEnter,
- * clearSession and failed apply requests (through error) end the flow.
+ * clearSession and failed apply requests (through error) end the flow, except that a queue poll
+ * lost to the connection is first tried again by QueuePoller.
  */
 package com.valnoria.gransaga.sttx.cloud.common
 
@@ -62,6 +63,12 @@
         const val REQUEST_SYNC = 0
         const val REQUEST_APPLY = 1
         private const val QUEUE_POLL_MS = 3000L
+        /**
+         * While queue polls keep failing, the gap between them doubles from QUEUE_POLL_MS up to
+         * QUEUE_RETRY_MAX_MS. The wait ends when QUEUE_MAX_FAILURES polls in a row have failed.
+         */
+        private const val QUEUE_RETRY_MAX_MS = 15000L
+        private const val QUEUE_MAX_FAILURES = 6
 
         private val manager by lazy { GameManager() }
 
@@ -69,18 +76,15 @@
         fun getInstance(): GameManager = manager
     }
 
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * The poll uses REQUEST_APPLY so that a failed poll ends the apply flow in error().
-     */
-    private val queuePoll = Runnable { GameApi.floatBall(this, REQUEST_APPLY) }
+    private val queue = QueuePoller()
     private var provider: Callback? = null
     private var gameId = 0L
     private var game: GameStatusBean? = null
     private var lastSerial: String? = null
     /**
      * applying is true from applyGame or loadGame until a conflict, a ConnectDetail, a failed
-     * start, cancelEnter, an apply error or clearSession. While it is false, updateGame only
+     * start, cancelEnter, an apply error that the queue does not retry, or clearSession. While it
+     * is false, updateGame only
      * reports the status.
      */
     private var applying = false
@@ -97,6 +101,9 @@
     fun applyGame(gameId: Long, callback: Callback) {
         provider = callback
         this.gameId = gameId
+        // An earlier wait ends here. Otherwise a failed nodes request would pass for a failed poll
+        // and be retried as one.
+        queue.stop()
         applying = true
         launching = false
         GameApi.nodes(this, REQUEST_APPLY)
@@ -139,7 +146,7 @@
     fun updateGame(game: GameStatusBean?, gameId: Long, type: Int) {
         // Every new status cancels the pending poll, so at most one poll is scheduled and any
         // status other than queued stops polling.
-        handler.removeCallbacks(queuePoll)
+        queue.stop()
         this.game = game
         // A null serial keeps the previous value. clearSession does not reset lastSerial, so
         // queryGameOverInfo can still ask about a finished session.
@@ -152,8 +159,10 @@
                 provider?.onGameConflict(this.gameId, game.gameId, game.gameName)
             }
             game.status == STATUS_QUEUED -> {
+                // The wait is entered before the host is told, so a host that cancels from within
+                // onLineUp really stops it.
+                queue.enter()
                 provider?.onLineUp(game.gameId, game.isFast, game.sort, game.expectWaitDuration, game.fastPreSort)
-                handler.postDelayed(queuePoll, QUEUE_POLL_MS)
             }
             // This branch must stay before the next one, which also matches RUNNING. Otherwise a
             // confirmed launch would show the wait prompt again.
@@ -183,6 +192,7 @@
     }
 
     fun cancelEnter() {
+        queue.stop()
         applying = false
         val id = game?.id ?: return
         GameApi.cancelConfirm(this, id, REQUEST_SYNC)
@@ -197,7 +207,7 @@
     }
 
     fun clearSession() {
-        handler.removeCallbacks(queuePoll)
+        queue.stop()
         game = null
         applying = false
         launching = false
@@ -296,13 +306,73 @@
     override fun end(requestId: Int) {}
 
     override fun error(error: Throwable?, requestId: Int) {
-        // Only apply requests (nodes, the queue poll and confirmConnect) reset the flow. Every
-        // error still reaches the host, with the ApiException code or -1 and no game JSON.
+        // Only apply requests (nodes, the queue poll and confirmConnect) reset the flow. A queue
+        // poll that is going to be tried again changes nothing and is not reported. Every other
+        // error reaches the host, with the ApiException code or -1 and no game JSON.
         if (requestId == REQUEST_APPLY) {
-            handler.removeCallbacks(queuePoll)
+            // While launching, the failed request is taken for confirmConnect, which is never
+            // retried.
+            if (!launching && queue.retry(error)) return
+            queue.stop()
             applying = false
             launching = false
         }
         provider?.onError(error?.message, (error as? ApiException)?.errorCode ?: -1, null)
     }
+
+    /**
+     * Asks for the queue position while the user waits in line, and carries the wait over short
+     * connection losses. At most one poll is scheduled at any time.
+     */
+    private inner class QueuePoller {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * waiting is true from a queued status until the next status or stop. Only in that time
+         * can a failed apply request be a poll.
+         */
+        private var waiting = false
+        /** Polls that have failed since the last queued status. */
+        private var failures = 0
+        /**
+         * The poll uses REQUEST_APPLY so that a poll which is not retried ends the apply flow in
+         * error().
+         */
+        private val poll = Runnable { GameApi.floatBall(this@GameManager, REQUEST_APPLY) }
+
+        /** A queued status has arrived: the connection works, so the normal rhythm applies. */
+        fun enter() {
+            waiting = true
+            failures = 0
+            schedule(QUEUE_POLL_MS)
+        }
+
+        fun stop() {
+            waiting = false
+            handler.removeCallbacks(poll)
+        }
+
+        /**
+         * Schedules another poll after a failed one and returns true, or returns false if the
+         * error has to end the flow: outside the queue, when the server itself has refused
+         * (ApiException), or after QUEUE_MAX_FAILURES failures in a row.
+         */
+        fun retry(error: Throwable?): Boolean {
+            if (!waiting || error is ApiException) return false
+            failures++
+            LogUtils.dTag(TAG, "queue poll failed", failures, error?.message)
+            if (failures >= QUEUE_MAX_FAILURES) return false
+            schedule(retryDelay())
+            return true
+        }
+
+        // Failures 1 to 5 give 3, 6, 12, 15 and 15 seconds.
+        private fun retryDelay(): Long =
+            (QUEUE_POLL_MS shl (failures - 1)).coerceAtMost(QUEUE_RETRY_MAX_MS)
+
+        private fun schedule(delayMs: Long) {
+            // A late failure can meet a poll that a newer status has already scheduled.
+            handler.removeCallbacks(poll)
+            handler.postDelayed(poll, delayMs)
+        }
+    }
 }
